Leave-duration and statistics queries give poor feedback when their date inputs are wrong. A statistics start or end date that cannot be read fails with a bare "Unparseable date" message that does not say which field was wrong. Impossible dates such as month 13 are silently rolled into the next year. Trailing junk after a valid date is ignored. The leave-duration calculation returns a negative number of hours when the end comes before the start. A badly stored class time fails without saying which class is at fault. Each of these should fail with a message that names the offending input and the expected form.

The statistics query reads its start and end dates with a `SimpleDateFormat` in `yyyy-MM-dd`. It calls `format.parse(String)`, and that call has two quiet habits. The format is lenient by default, so "2020-13-01" is accepted and rolled over to the first of January 2021. `parse(String)` also stops at the first character it cannot use without complaining, so "2020-01-05x" reads as the fifth of January. When parsing does fail, as with "2020/01/05", the `ParseException` only says the date is unparseable and does not say whether the start or the end was at fault.

I want the statistics dates parsed strictly and reported by field name. I plan a small private helper that takes the format, the field name and the raw value. It keeps today's rule that an empty value becomes null, so the comment about empty start, end or state still holds. It parses with a `ParsePosition` and rejects the value when parsing returns null or does not consume the whole string. It then throws a `ParseException` whose message names the field and the expected form. The error offset comes from the position's error index, or from the stop index when only trailing text is left over. The method already declares `ParseException`, so callers see the same exception type with a clearer message. I also turn leniency off on the per-call format. Rolling an impossible date into a real one hides a mistake rather than serving any caller's purpose. `dayEnd` is still applied to the end date only when one is given.

Two examples show the difference. With "2020-13-01" as startDate, the current code queries from 2021-01-01. The new code throws a `ParseException` saying startDate must be a date in the form yyyy-MM-dd, with the bad value quoted. With "2020-01-05x" as endDate, the current code quietly uses the end of the fifth. The new code rejects it at offset 10, the position of the trailing character.

`findTime` has its own problems. It parses both strings with `LocalDateTime.parse` and a `yyyy-MM-dd HH:mm` formatter. A value such as "2020-01-06 9:00" fails with the JDK text "could not be parsed at index 11", which does not say which argument it was. Nothing checks the order of the two times. Without an enabled class, the method returns `Duration.between(start, end)` in hours. For a start of "2020-01-06 14:00" and an end of "2020-01-06 10:00", that is -240 minutes, or -4.0 hours. With a class, the same input is clipped to 0 by the `Math.max`. Neither is a sensible leave duration, and the two paths disagree.

For the parsing, I rethrow a `DateTimeParseException` rather than switching to `IllegalArgumentException`. That keeps the exception type callers may already catch, keeps the parsed text and the error index, chains the original exception as the cause, and only improves the message by naming startDate or endDate and the expected pattern. The order problem is an argument error rather than a parse error, so an end strictly before the start throws `IllegalArgumentException` naming both values. An end equal to the start is still allowed and still gives 0.0. The check comes before any repository lookup, so a bad request does no database work.

The class times inside the day loop are parsed with `LocalTime.parse` on strings from stored configuration. A malformed value there is a data problem, and the current exception does not say which class holds it. I route both begin and end through a helper. It rethrows a `DateTimeParseException` that mentions `attendanceUser.getClassesId()` and the bad value. I use the id from the attendance user because that getter is already in use here. I do not want to assume an accessor on the class object itself. A null time string still surfaces as the JDK's `NullPointerException`. I do not catch that, since it is not a parse failure.

I considered validating the statistics range, so that a start after the end is rejected. That case simply yields an empty page today, which is a valid answer. Rejecting it would change results without fixing a wrong one, so I leave it alone. I also do not touch `findMapByApplyId`. The problem at hand is date inputs.

Two imports are needed, `ParsePosition` and `DateTimeParseException`, both from the standard library. No public signature changes. The exception types thrown for bad input stay the same, except that the reversed range in `findTime` now throws instead of returning a value.

Tests should pin several cases. For statistics, a valid pair still returns the page. An empty start or end is still treated as open. Month 13, an impossible day such as February 30, and trailing characters each raise a `ParseException` naming the right field. For `findTime`, a reversed pair throws on both the no-class and the class path. Equal times give 0.0. A malformed start or end raises a `DateTimeParseException` naming the field. A class with a malformed begin time raises one naming the class id. The worked example in the comments, 10:00 to 14:00 against 09:00–12:00 and 13:00–18:00, must still give 3.0.

@@ -18,12 +18,14 @@
 import com.ym.tlifang.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,9 +147,12 @@
     public PageInfo<StatisticsListModel> findByStatisticsList(StatisticsModel statisticsModel, Long companyId) throws ParseException {
         // SimpleDateFormat is not thread-safe, so one is made per call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as month 13 are rejected instead of being rolled over.
+        format.setLenient(false);
         // An empty start, end or state becomes null and is passed to the query as null.
-        Date start = StringUtils.isEmpty(statisticsModel.getStartDate()) ? null : format.parse(statisticsModel.getStartDate());
-        Date end = StringUtils.isEmpty(statisticsModel.getEndDate()) ? null : DateUtils.dayEnd(format.parse(statisticsModel.getEndDate()));
+        Date start = parseDay(format, "startDate", statisticsModel.getStartDate());
+        Date parsedEnd = parseDay(format, "endDate", statisticsModel.getEndDate());
+        Date end = parsedEnd == null ? null : DateUtils.dayEnd(parsedEnd);
         String state = StringUtils.isEmpty(statisticsModel.getState()) ? null : statisticsModel.getState();
         return PageInfo.fromPage(approvalUserApplyRepository.findStatistics(companyId, statisticsModel.getTemplateId(), state, start, end,
                 Pages.of(statisticsModel.getPageNo(), statisticsModel.getPageSize())));
@@ -161,8 +166,11 @@
     @Override
     public Double findTime(String startDate, String endDate, Long userId, Long companyId) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        LocalDateTime start = LocalDateTime.parse(startDate, format);
-        LocalDateTime end = LocalDateTime.parse(endDate, format);
+        LocalDateTime start = parseDateTime(format, "startDate", startDate);
+        LocalDateTime end = parseDateTime(format, "endDate", endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         AttendanceUser attendanceUser = attendanceUserRepository.findFirstByUserIdAndCompanyIdAndDelFlagFalse(userId, companyId);
         // Only an enabled, undeleted class counts. With no attendance user or no such class, the
         // plain duration is used.
@@ -178,8 +186,8 @@
         // Both the start date and the end date are included.
         for (LocalDate day = start.toLocalDate(); !day.isAfter(end.toLocalDate()); day = day.plusDays(1)) {
             for (AttendanceTime attendanceTime : attendanceUserRecordService.dayTimes(attendanceClasses, day)) {
-                LocalDateTime begin = day.atTime(LocalTime.parse(attendanceTime.getBegin()));
-                LocalDateTime over = day.atTime(LocalTime.parse(attendanceTime.getEnd()));
+                LocalDateTime begin = day.atTime(classTime(attendanceUser.getClassesId(), attendanceTime.getBegin()));
+                LocalDateTime over = day.atTime(classTime(attendanceUser.getClassesId(), attendanceTime.getEnd()));
                 // This is the overlap of the leave with the period. A disjoint pair gives a
                 // negative duration, which is clipped to 0.
                 minutes += Math.max(0, Duration.between(start.isAfter(begin) ? start : begin, end.isBefore(over) ? end : over).toMinutes());
@@ -187,4 +195,44 @@
         }
         return minutes / 60.0;
     }
+
+    /**
+     * 统计查询的日期（yyyy-MM-dd）；空为 null，格式不对、不是真实日期或后面有多余字符时报出是哪个参数
+     */
+    private static Date parseDay(SimpleDateFormat format, String field, String value) throws ParseException {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " must be a date in the form yyyy-MM-dd, got \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * 请假时间（yyyy-MM-dd HH:mm）；格式不对时报出是哪个参数
+     */
+    private static LocalDateTime parseDateTime(DateTimeFormatter format, String field, String value) {
+        try {
+            return LocalDateTime.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + " must be in the form yyyy-MM-dd HH:mm, got \"" + value + "\"",
+                    value, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * 班次的上下班时间；格式不对时报出是哪个班次
+     */
+    private static LocalTime classTime(Long classesId, String value) {
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Attendance class " + classesId + " has an invalid time \"" + value + "\", expected HH:mm",
+                    value, e.getErrorIndex(), e);
+        }
+    }
 }
